The shop's gift-bag code repeats itself. The match between a bag's position and its goods id is spelled out case by case both when the claim popup is built and again in GetPresent. The popup text is also written out four times, identically, once per bag. Renumbering a bag or rewording the popup means finding every copy. Each fact should be stated once. For bags 0 to 3, the popup text, spending thresholds, messages and goods handed out must stay the same. A bag number outside that range should fail at once instead of quietly meaning goods row 0.

When the player confirms on a gift bag, the code first turns sCurShopGetPresentIndex into a goods id. It does this with a switch of four cases, each of which only assigns one of the ID_PRESENT constants to vSureId. GetPresent does the same translation from pId, with the assignments sitting at the top of each case of its own switch. So the pairing of position and id exists twice, and nothing ties the two copies together.

The popup has a plainer form of the same problem. After the claimed-bag branch has returned, a second switch on sCurShopGetPresentIndex has four cases whose statements are the same apart from whitespace. Each builds vShowInfo from Data.STR_GOODS_NAMES[vSureId][0] and the contents label, then opens mPopUpMenu with the heading, that text, vDesInfo and the two options. Nothing in any case depends on the case number, because vSureId already carries the difference between bags.

The cost shows up on the next change to a bag. If someone points the third position at another goods id in the confirm path and forgets GetPresent, the popup describes one bag and the claim hands out another. Rewording the popup has a milder version of the risk: three bags get the new text and one keeps the old.

I put the pairing in one small array, mPresentIds, right after the ID_PRESENT constants it lists. Both places then read the element for their index. The constants keep their names, types and values, since they are public and something else may refer to them. The array is private, so it adds nothing to what other classes see. It is an instance field because the constants are instance fields too; making it static would mean changing their declarations for no gain.

Computing ID_PRESENT_0 plus the index would be shorter still, and it would work as long as the ids run on without a gap, as 46, 47 and 48 do. I don't want to rely on that. The constants are named one by one, which suggests they are meant to be free to move, and an explicit list keeps working if one of them does. A helper method wrapping a switch would also give a single copy, but it would be the same case list in a new place.

For the popup I drop the switch and keep one copy of its body. I leave vShowInfo as the intermediate string, so the order of the pieces is easy to compare with what was there. The comment above it has to change as well, because it speaks of four bag cases that no longer exist; the new wording says that one popup serves every bag.

Take the cursor at 2. Today the first switch sets vSureId to 47, and case 2 of the second switch opens a popup reading "确定领取:|", the name from row 47, "|礼包内容:|", the contents lines and "@是|@否". With the array, mPresentIds[2] is also 47, and the single body joins the same pieces in the same order. For cursor 1 both forms give 46, and the only difference in the text is the name and contents that follow from that row.

In GetPresent I only touch where vSureId comes from. The switch on pId has to stay, because its cases still hold the comparison of CGame.g_had_pay_value with each bag's threshold and the refusal message. With 3 spent and pId 1, vSureId is 46 before and after, the check against 4 still fails, and the player still gets the same refusal. I leave those thresholds alone on purpose: they are a separate rule, and this work is about identifying and describing the bag.

One edge does behave differently. With pId 4, the present code leaves vSureId at its initial 0 and carries on past the switch, treating goods row 0 as a gift bag. Reading mPresentIds[4] throws an ArrayIndexOutOfBoundsException on the first line, before CGame.g_had_pay_value is refreshed. I think that is the better result, since row 0 is not one of the four ids. The menu code I know of only constructs the shop with its no-argument constructor, and that is untouched. Whether anything outside calls GetPresent with another number still has to be checked, though it is unlikely.

A test should pin the pairing and the text. For each index from 0 to 3, it should check that the popup opens with the name from the matching goods row and the same heading, label and options as now. For GetPresent, it should claim each bag with exactly its threshold spent, 2, 4, 8 and 16, and confirm that the goods come from the same row the popup described. One more case with pId 4 should expect the exception.

@@ -123,6 +123,10 @@
   public final byte ID_PRESENT_1 = 46;
   public final byte ID_PRESENT_2 = 47;
   public final byte ID_PRESENT_3 = 48;
+  /**
+   * Goods id of each gift bag, indexed by its position in the gift-bag list.
+   */
+  private final byte[] mPresentIds = {ID_PRESENT_0, ID_PRESENT_1, ID_PRESENT_2, ID_PRESENT_3};
   //Suit  ---
   public final byte ID_SUIT_0 = 10;
   /**
@@ -993,22 +997,7 @@
 	        			// bag or opens the claim popup.
 	        			String vShowInfo = "";
 	            		String vDesInfo = "";
-	            		int vSureId = 0;
-	                	switch(sCurShopGetPresentIndex)
-	                	{
-	                		case 0:
-	                		vSureId = ID_PRESENT_0;
-	                		break;
-	                		case 1:
-	                		vSureId = ID_PRESENT_1;
-	                		break;
-	                		case 2:
-	                		vSureId = ID_PRESENT_2;
-	                		break;
-	                		case 3:
-	                		vSureId = ID_PRESENT_3;
-	                		break;
-	                	}
+	            		int vSureId = mPresentIds[sCurShopGetPresentIndex];
 	                	// Contents are read as up to six pairs from GOODS_AFFECTED_PROPERTY: an
 	                	// item id at even positions 0 to 10 and its count right after; the first
 	                	// -1 id ends the list. Each pair becomes one line with the item's
@@ -1039,48 +1028,15 @@
 	                		// the help message.
 	                		return;
 	                	}else{
-		                	// The four bag cases build the same popup: a confirm heading, the
-		                	// bag's name, a contents label, the lines from the loop and the yes/no
-		                	// options.
-		                	switch(sCurShopGetPresentIndex)
-		        			{
-			        			case 0:						
-			        				vShowInfo = (new StringBuffer()
+		                	// One popup serves every bag: a confirm heading, the bag's name, a
+		                	// contents label, the lines from the loop and the yes/no options.
+		                	vShowInfo = (new StringBuffer()
 		        			.append(Data.STR_GOODS_NAMES[vSureId][0])
 		        			.append("|礼包内容:|")
 		        			.toString());
-		        					mPopUpMenu.Init(new StringBuffer()
+		                	mPopUpMenu.Init(new StringBuffer()
 									.append("确定领取:|").append(vShowInfo).append(vDesInfo)
 		                		       .append("@是|@否").toString());
-			        			break;
-			        			case 1:
-			        				vShowInfo = (new StringBuffer()
-		        			.append(Data.STR_GOODS_NAMES[vSureId][0])
-		        			.append("|礼包内容:|")
-		        			.toString());
-		        					mPopUpMenu.Init(new StringBuffer()
-									.append("确定领取:|").append(vShowInfo).append(vDesInfo)
-			                		       .append("@是|@否").toString());
-			        			break;
-			        			case 2:
-			        				vShowInfo = (new StringBuffer()
-		        			.append(Data.STR_GOODS_NAMES[vSureId][0])
-		        			.append("|礼包内容:|")
-		        			.toString());
-		        					mPopUpMenu.Init(new StringBuffer()
-									.append("确定领取:|").append(vShowInfo).append(vDesInfo)
-		                		       .append("@是|@否").toString());
-			        			break;
-		        				case 3:
-			        				vShowInfo = (new StringBuffer()
-		        			.append(Data.STR_GOODS_NAMES[vSureId][0])
-		        			.append("|礼包内容:|")
-		        			.toString());
-		        					mPopUpMenu.Init(new StringBuffer()
-									.append("确定领取:|").append(vShowInfo).append(vDesInfo)
-		                		       .append("@是|@否").toString());
-			        			break;
-		        			}
 	                	}
 	    	
 	        		
@@ -1099,12 +1055,11 @@
    */
   public void GetPresent(int pId)
   {
-  	int vSureId = 0;
+  	int vSureId = mPresentIds[pId];
   	CGame.g_had_pay_value = CGame.getHadMoney();
   	switch(pId)
       {
       case 0:
-      	vSureId = ID_PRESENT_0;
       	if(CGame.g_had_pay_value<2)
       	{
       		mPopUpHelpInfo.Init("温馨提示|您的消费值不够|不能领取此礼包");
@@ -1112,7 +1067,6 @@
       	}
       	break;
       case 1:
-      	vSureId = ID_PRESENT_1;
       	if(CGame.g_had_pay_value<4)
       	{
       		mPopUpHelpInfo.Init("温馨提示|您的消费值不够|不能领取此礼包");
@@ -1120,7 +1074,6 @@
               	}
       	break;
       case 2:
-      	vSureId = ID_PRESENT_2;
       	if(CGame.g_had_pay_value<8)
       	{
       		mPopUpHelpInfo.Init("温馨提示|您的消费值不够|不能领取此礼包");
@@ -1128,7 +1081,6 @@
       	}	
       	break;
       case 3:
-      	vSureId = ID_PRESENT_3;
       	if(CGame.g_had_pay_value<16)
       	{
       		mPopUpHelpInfo.Init("温馨提示|您的消费值不够|不能领取此礼包");
